The code that starts the poller when an ad activity is displayed is hard to follow. The config, the new poller and the adapter are all reached through nested implicit scopes, and the WebView callback after a load leaves its argument unnamed in a wrongly indented block. Make both places read plainly, top to bottom, with named values. Behaviour must stay exactly as it is.

In onAdActivityDisplayed, everything after the super call sits in config?.let, and inside it the ExoplayerPollingController is built and configured through apply. That gives three things to track at once: `it` is the config, `this` is the new poller, and the adapter is reached implicitly for viewRenderer and params. The line viewRenderer = this is the worst of it, because a reader has to work out that `this` means the poller and not the adapter. The result of the whole let expression is also discarded, so the block is really a null check followed by a sequence of statements.

I want to write it as that sequence. A local currentConfig taken with config ?: return states the precondition first, and a local poller names the object that is stored and then started. A plain if (config != null) would not be enough, since config can probably be reassigned elsewhere in the class, and Kotlin does not smart-cast a mutable property. The local value keeps the single read that let gives today. Swapping apply for also would name the poller but leave the nesting in place, so I prefer straight statements.

The order has to survive. Today the old poller is stopped, then the new one is constructed, then viewRenderer is assigned, and only then is restartPolling called. If restartPolling throws, viewRenderer already refers to the new poller and the exception is logged by the catch. Moving the assignment after the call would lose that, so I will put a short comment on it. The early return sits inside the try, but nothing follows the let block there, so leaving the function at that point skips no work. The super call still runs first in every case.

Take a display where config is null: at present the let body is skipped, no poller is built and viewRenderer is untouched; with the early return the outcome is the same. Now take a non-null config with viewRenderer holding poller A. Both forms call stopPolling on A, build B from exoplayerDynamicPoller, objDetails, params.scope and params.eventBus, store B, and call restartPolling(activity) on B. If the constructor throws, both forms leave viewRenderer pointing at the stopped A.

The callback that ends the WebView search has a smaller version of the same problem: its argument is only `it`, and its body is indented two levels deeper than the call's closing parenthesis. Naming the parameter webView and using the normal indentation makes the addWebView call clear by itself, and each reported view is still passed to blockingHandler once. No new behaviour needs a test, but one that pins the existing contract would be useful: a null config starts nothing, a second display stops the first poller before the second starts, and a failure in restartPolling does not escape while the new poller stays stored.

@@ -78,18 +78,18 @@
             super.onAdActivityDisplayed(activity)
             // With no config, no poller starts. The old poller is stopped before its replacement
             // is built, so the previous one is not left running.
-            config?.let {
-                viewRenderer?.stopPolling()
-                ExoplayerPollingController(
-                    it.exoplayerDynamicPoller,
-                    it.objDetails,
-                    params.scope,
-                    params.eventBus
-                ).apply {
-                    viewRenderer = this
-                    restartPolling(activity)
-                }
-            }
+            val currentConfig = config ?: return
+            viewRenderer?.stopPolling()
+
+            val poller = ExoplayerPollingController(
+                currentConfig.exoplayerDynamicPoller,
+                currentConfig.objDetails,
+                params.scope,
+                params.eventBus
+            )
+            // Stored before polling starts, so the field holds this poller even if the start throws.
+            viewRenderer = poller
+            poller.restartPolling(activity)
         } catch (e: Exception) {
             // Failures from the base call or from poller setup are logged and not rethrown.
             p.haeg.adapter.AdLogger.logException(e)
@@ -117,10 +117,10 @@
             WebView::class.java,
             adNetworkView,
             md
-        ) {
-                // Every WebView that findAll reports for the loaded view is registered with
-                // blockingHandler.
-                blockingHandler.addWebView(it)
+        ) { webView ->
+            // Every WebView that findAll reports for the loaded view is registered with
+            // blockingHandler.
+            blockingHandler.addWebView(webView)
         }
     }
 
